On TitleView, the right-hand setters only work when their part already exists. Calling setRightTvStr or setTvRightColor on a bar whose layout gave no right text, or setRightImgStatus before there is a right icon, throws a NullPointerException. A bar created in code can therefore never have a right label. Setting a non-empty text should make the label appear, using the usual default size, colour and margin when no layout supplied them. Empty text should create nothing. A colour or visibility set early should take effect once the part appears. Bars that already have these parts must behave as before.

The three setters at the end of the class share one assumption: that the view they touch has already been built. setRightTvStr stores the string and then calls setText on tvRight, setTvRightColor calls setTextColor on tvRight, and setRightImgStatus calls setVisibility on ivRight. None of them considers a bar on which that part was never created, although a missing part is a normal state here, since parts are only built when something supplies their image or text.

The comment above setRightTvStr spells out the cause. tvRight exists only after initRightText, and that runs only from setupViews when the XML gave a non-empty tvRightStr. So a screen that leaves the attribute out because its label is decided at run time hits a null field on its first call. A bar made with the one-argument constructor is worse off, because that constructor never calls setupViews at all, and so no sequence of calls gives it a right label.

Take a bar inflated without tvRightStr and a call to setRightTvStr("Save"). Under the present lines rightTvStr becomes "Save" and the next statement dereferences a null tvRight, so the caller gets a NullPointerException while getRightTvStr would already answer "Save". Under the new lines the field is set the same way, tvRight is found to be null, the text is found to be non-empty, and initRightText(null) builds the label from the stored fields.

The cheapest remedy would be to skip the call when the view is null. I don't want that, because it trades a visible failure for a silent one: the caller sets a text, nothing shows, and the getter still returns the text. The class already describes its public setters as filling in parts that were not made from XML, so building the label on demand fits what the class says about itself, and it reuses the method that builds the XML label.

Empty text needs its own decision. setupViews builds the text parts only for non-empty strings, so I apply the same TextUtils.isEmpty test when there is no label yet. setRightTvStr("") or setRightTvStr(null) on such a bar then only records the value and adds no view. When a label does exist, the string still goes straight to setText as it does now, so clearing an existing label works exactly as before and does not take the view away.

Building the label late is not enough for the one-argument constructor. It stores the context and nothing else, and its comment says the pixel defaults stay 0. The right text size and margin would then be 0 as well, and a rightColor of 0 is fully transparent. A label built from those values would exist without being readable, which is hardly better than the crash. That constructor therefore has to supply the values that XML loading otherwise falls back to.

For that I move the five default computations into initDefaults and call it from both constructors. The one-argument constructor then sets rightSize, rightColor and rightTvMarginRight from defaultRightSize, defaultTextColor and defaultMarginSize. With a scaledDensity of 3.0, new TitleView(context) followed by setRightTvStr("Save") now gives a white label with 45px text, where today the same pair of calls throws. The two-argument constructor still computes the same five values before loadAttributes needs them.

I deliberately leave the icon sizes alone in the one-argument constructor. Its comment records that setRightImage sees a width and height of 0 there and wraps the icon in 15dp side padding. Filling those fields from defaultIconSize would look tidy, but it would change how right icons are laid out on bars that work today. Only the three values the right label needs are assigned, and the comment has to say that the icon sizes remain 0 on purpose.

The colour setter raises a question of order. A caller may well choose the colour before the text, and if an early colour were merely ignored the label would later appear in the fallback colour. So setTvRightColor now records the value in rightColor and then updates the label if there is one. The current comment says the field keeps the value read from XML; that stops being true and has to be reworded. For a label that already exists the visible result is the same setTextColor call.

The icon's visibility has no field to hold it, so I add rightImgStatus, starting at VISIBLE. setRightImgStatus stores the status and applies it if ivRight exists, and initRightImage applies the stored status to the icon it has just created. Without an early call that means setting VISIBLE on a new ImageView, which is its normal state anyway. The initialiser runs before the body of the two-argument constructor, so the icon built from XML sees a proper value too.

As a second example, a bar without a right icon gets setRightImgStatus(GONE), and the icon is supplied afterwards through setRightImage. Today the first call throws on the null ivRight. With the change, GONE is remembered, and when initRightImage runs the new icon starts hidden. A later setRightImgStatus(VISIBLE) reveals it. Building an icon inside the visibility setter makes no sense, since there is no drawable to show, so remembering the value is the right counterpart to creating the label.

A label built late gets a null listener. setRightTvStr takes no listener, and I don't want to widen its signature for this. It is also added after whatever children the bar already holds, so where it overlapped a long title it would probably be drawn on top of it. I accept that, because a short label at the right edge seldom reaches the centre, and inserting children at chosen positions would be a separate piece of work.

Several comments describe the old limits and would mislead if left alone: the summary at the top, which credits only the two-argument constructor with the defaults and says the setters return this, the notes on rightTvStr and on the pixel defaults, the constructor comment, and the comments on the three setters. The method signatures stay as they are, including the void return types, so existing calls should compile unchanged.

A test should construct the bar with only a context, set a colour, then a text, and check that one label appears with that text, that colour and the default 15sp size in pixels. It should check that null and empty text add no child, and that a second text updates the same label instead of adding another. For the icon, it should set GONE first, call setRightImage, and expect getRightImg to return a hidden view. A bar inflated with both parts should go through the same setters with its child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a title bar as a RelativeLayout whose children are created in code rather than inflated.
- * The two-argument constructor computes pixel defaults and reads the TitleView styleable
+ * Both constructors compute pixel defaults; the two-argument one also reads the TitleView styleable
  * attributes into fields. setupViews then creates only the parts whose image or text was supplied:
  * a left icon, a left icon-over-text stack, a right icon with a hidden dot, a right icon-over-text
  * stack, a right text and a centred title. Each part's container gets a click handler that wraps
  * tracing calls around an optional TitleClickListener. The public setters later fill in parts not
- * made from XML and return this so calls can be chained.
+ * made from XML; those declared to return TitleView return this so calls can be chained. The
+ * right-side setters may be called before their part exists.
  */
 package com.evdanix.notice.ui;
 
@@ -49,14 +50,21 @@
     private String middleText;//中间文字
     /**
      * Text of the right-side label; setRightTvStr keeps it in sync with tvRight and getRightTvStr
-     * returns it.
+     * returns it. While it is empty and no label exists, none is built.
      */
     private String rightTvStr;
     private int middleColor;//中间文字颜色
+    /**
+     * Colour of the right-side label. setTvRightColor may store it before the label exists.
+     */
     private int rightColor;
     /**
-     * Pixel defaults are computed in the two-argument constructor; the one-argument constructor
-     * leaves them at 0.
+     * Visibility of the right icon. setRightImgStatus may store it before the icon exists, and
+     * initRightImage applies it to the icon it creates.
+     */
+    private int rightImgStatus = VISIBLE;
+    /**
+     * Pixel defaults are computed by initDefaults, which both constructors call.
      */
     private int defaultMiddleSize;
     private int defaultRightSize;
@@ -126,29 +134,42 @@
     private int defaultIconSize;
 
     /**
-     * No attributes are read and the pixel defaults stay 0, so parts come only from the public
-     * setters. setRightImage then sees a width and height of 0 and wraps the icon in 15dp side
+     * No attributes are read, so parts come only from the public setters. The icon sizes stay 0 on
+     * purpose: setRightImage then sees a width and height of 0 and wraps the icon in 15dp side
      * padding.
      */
     public TitleView(Context context) {
         super(context);
         this.context = context;
+        initDefaults();
+        // setRightTvStr can build the right label later, and it takes no size, colour or margin.
+        // These are the same fallbacks loadAttributes uses when the attributes are absent.
+        rightSize = defaultRightSize;
+        rightColor = defaultTextColor;
+        rightTvMarginRight = defaultMarginSize;
     }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The defaults must exist before loadAttributes, which uses them as fallbacks. Example at
-        // scaledDensity 3.0: 15sp gives (int)(45 + 0.5) = 45px, and 18sp gives 54px.
+        // The defaults must exist before loadAttributes, which uses them as fallbacks.
+        initDefaults();
+        // Attributes are loaded first because setupViews decides from the loaded fields which
+        // parts to build.
+        loadAttributes(attrs);
+        setupViews();
+    }
+
+    /**
+     * Computes the pixel defaults. Example at scaledDensity 3.0: 15sp gives (int)(45 + 0.5) = 45px,
+     * and 18sp gives 54px.
+     */
+    private void initDefaults() {
         defaultRightSize = spToPx(context, 15);
         defaultMiddleSize = spToPx(context, 18);
         defaultLeftSize = spToPx(context, 12);
         defaultMarginSize = dpToPx(context, 15);
         defaultIconSize = dpToPx(context, 20);
-        // Attributes are loaded first because setupViews decides from the loaded fields which
-        // parts to build.
-        loadAttributes(attrs);
-        setupViews();
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -363,6 +384,8 @@
         ivRight = new ImageView(context);
         ivRight.setImageDrawable(ivRightImg);
         ivRight.setScaleType(ImageView.ScaleType.FIT_XY);
+        // VISIBLE unless setRightImgStatus was called before this icon existed.
+        ivRight.setVisibility(rightImgStatus);
 
         LayoutParams params1 = new LayoutParams(width, height);
         params1.addRule(CENTER_IN_PARENT);
@@ -620,12 +643,18 @@
     }
 
     /**
-     * tvRight exists only after initRightText, which runs only from setupViews when the XML gave a
-     * non-empty tvRightStr. The field is updated first, then the label.
+     * Updates the label, or builds it when the XML gave no tvRightStr and this is the first
+     * non-empty text. As in setupViews, an empty text builds nothing. A label built here has no
+     * listener.
      */
     public void setRightTvStr(String str) {
+        // The field is updated first because initRightText takes the text from it.
         this.rightTvStr = str;
-        tvRight.setText(str);
+        if (tvRight != null) {
+            tvRight.setText(str);
+        } else if (!TextUtils.isEmpty(str)) {
+            initRightText(null);
+        }
     }
 
     public String getRightTvStr() {
@@ -634,16 +663,24 @@
 
     /**
      * status is a View visibility constant such as VISIBLE or GONE. It affects only the icon, so
-     * its container stays in the layout and stays clickable.
+     * its container stays in the layout and stays clickable. Without an icon the status is kept
+     * and applied when setRightImage creates one.
      */
     public void setRightImgStatus(int status) {
-        ivRight.setVisibility(status);
-    }
-
-    /**
-     * Changes only the label colour; the rightColor field keeps the value read from XML.
+        rightImgStatus = status;
+        if (ivRight != null) {
+            ivRight.setVisibility(status);
+        }
+    }
+
+    /**
+     * rightColor is a colour value, not a resource id. It replaces the value read from XML, so a
+     * label that setRightTvStr builds later uses it too.
      */
     public void setTvRightColor(int rightColor) {
-        tvRight.setTextColor(rightColor);
+        this.rightColor = rightColor;
+        if (tvRight != null) {
+            tvRight.setTextColor(rightColor);
+        }
     }
 }
